Creating a fragment's view is slower than it needs to be, and it can fail. This runs on every tab switch and on every return from the back stack. When a cached view is reused, the weak reference is read many times. When a new view is inflated, nothing holds it strongly before it is returned, so the collector can clear it mid-setup and a null reaches the hooks and the binder. Every entering transition also allocates a new animation listener. View creation and transitions should do only the work they need, and a freshly inflated view must survive until it is returned.

onCreateView is the method that runs most often here. Fragments in tabbed screens and back-stack flows lose their view and get it back many times, and each time the framework calls this method. The method already tries to be cheap by keeping the last inflated view in cachedView and returning it when it is still alive. The way it reads that reference works against this.

In the reuse branch, the code calls cachedView.get() over and over. The first call sees that it is not null. Then come two nested checks against null that are the same as each other. Then getParent, the cast, removeView, the ButterKnife.bind argument and the return value each call get() again. A single reused view therefore costs up to eight dereferences of the WeakReference. Each one is a call into the reference machinery, and none of them pins the view.

The repeated reads are also a correctness problem. Between any two get() calls the collector may clear the referent. If that happens after the first check, the nested checks can pass while a later call returns null, and ButterKnife.bind or the return then gets a null. The fallback line under the nested ifs, which inflates again when get() turned null, exists only because of this race. It is dead weight for the common case.

The fresh-inflation path has a worse form of the same problem. The inflated view goes straight into the WeakReference constructor and is never stored in a local. Until onCreateView returns it, the only reference is weak. onViewInflated, ButterKnife.bind and bindViews each call cachedView.get() again. A collection in that window would pass null to the subclass hooks and the binder. In the best case the method then returns null and the fragment shows nothing. Inflation is the expensive case, so losing its result mid-setup is the worst outcome for this path.

My fix is to read the reference exactly once into a local View at the top of the method and use that local for the rest of the method. If the local is not null, the view is strongly held until it is returned. The code detaches it from its old parent, binds it and returns it. If the local is null, either because cachedView was never set or because the collector cleared it, the code inflates into the same local, wraps it in a new WeakReference, and passes the local to onViewInflated, the binder and bindViews. This merges the three branches that inflated with identical code into one. getLayoutId is only called when inflation actually happens.

For the detach step I keep the existing cast to ViewGroup rather than switching to an instanceof test. A parent that is not a ViewGroup would throw today, and I do not want to silently change that. The parent is read into a local ViewGroup so that getParent runs once.

I considered a SoftReference instead, or a strong reference between onDestroyView and the next onCreateView, so that the cache survives longer. cachedView is a public WeakReference field, and subclasses read it: the statistics day and week fragments override onCreateView and call cachedView.get() themselves. Changing the type or the retention policy would break them and would change memory behaviour the class was designed around. So the field stays a WeakReference and is assigned the same way.

The other path that runs on every transition is onCreateAnimation. For each entering fragment with an animation, it allocates a new anonymous AnimationListener. That listener holds no state of its own. Its only real work is to call onAnimationFinished on the enclosing fragment, plus the existing debug log on repeat. One instance per fragment is therefore enough, created lazily on the first enter animation and reused afterwards. I keep it in a private field with a private getter, so subclasses see no new API. The bodies stay the same, including the Log.d in onAnimationRepeat, so log output does not change.

Sharing the listener is safe because a single fragment is not running two enter animations at once. Even if it were, each one ending would call onAnimationFinished once, exactly as separate listeners would. I also considered caching the loaded Animation objects per resource id, which would save the XML parse. I rejected it. The support FragmentManager wraps whatever listener it finds on the returned animation with its own. Reusing the same Animation instance would stack those wrappers across transitions and keep stale fragment state alive.

The null tests at the top of onCreateAnimation can also be tightened. Right now anim is tested for null twice and nextAnim is compared in both conditions. I fold this into one test on anim. Inside it, a positive nextAnim loads the animation, and otherwise a nextAnim of zero with enter set calls onAnimationFinished at once. A negative nextAnim did nothing before and still does nothing, since only the first old condition matched it with a null anim and its inner check skipped the load. A loaded animation is never null (loadAnimation throws instead), so the old second check could never fire after a load. The catch block is untouched, so a failed load still returns null and calls the hook, whether entering or exiting.

Two examples. First, a fragment whose view is still alive, returning from the back stack. Today that costs eight get() calls. After the fix it is one read, followed by removeView on the previous parent if there is one, a bind and the return of the same view object, with no onViewInflated and no bindViews, as before. Second, a first creation. Today the view is inflated into the reference and read back four times, and it is weakly reachable the whole time. After the fix it is inflated into a local. onViewInflated, then the binder, then bindViews all receive that exact instance in the same order, and it is returned. The subclass that calls super.onCreateView and then works on the result gets the same object it gets today.

Comments need to follow the code. The note about inflating without attaching, the one-parent explanation, the early-return remark and the remark about binding order are all still true and move with their lines. The comment describing the cache check should now say that the reference is read once and pinned in a local.

A test should pin down three things. First, a second onCreateView while the cached view is alive returns the identical instance and removes it from its old parent without calling onViewInflated or bindViews. Second, after cachedView is cleared or set to null, a new view is inflated and onViewInflated, binding and bindViews receive the same non-null instance that is returned. Third, repeated enter animations all end in onAnimationFinished while sharing one listener. Exit animations and a zero nextAnim on exit should still never trigger the hook.

@@ -28,46 +28,40 @@
 
     protected Unbinder unbinder;
     public WeakReference<View> cachedView;
+    // One listener per fragment, shared by every enter animation instead of a new one per transition.
+    private Animation.AnimationListener enterAnimationListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // inflate view
-        int mViewResId = getLayoutId();
-        // if view is staying in memory use it
-        if (cachedView == null) {
-            // First creation: inflate without attaching, since the framework adds the returned
-            // view to the container itself.
-            cachedView = new WeakReference<>(inflater.inflate(mViewResId, container, false));
-        } else if (cachedView.get() == null) {
-            // If view was destroyed by garbage collector inflate view again
-            cachedView = new WeakReference<>(inflater.inflate(mViewResId, container, false));
-        } else {
+        // if view is staying in memory use it; the reference is read once and pinned in a local
+        // so the collector cannot clear it while it is being prepared
+        View view = cachedView != null ? cachedView.get() : null;
+        if (view != null) {
             // A View can have only one parent, so the cached view is removed from its previous
             // container before being returned for the new one.
-            if (cachedView.get() != null) {
-                if (cachedView.get() != null) {
-                    if (cachedView.get().getParent() != null) {
-                        ((ViewGroup) cachedView.get().getParent()).removeView(cachedView.get());
-                    }
-                    unbinder = ButterKnife.bind(this,cachedView.get());
-                }
-                // Early return: onViewInflated and bindViews run only for freshly inflated views,
-                // never for a reused one.
-                return cachedView.get();
+            ViewGroup parent = (ViewGroup) view.getParent();
+            if (parent != null) {
+                parent.removeView(view);
             }
+            unbinder = ButterKnife.bind(this, view);
+            // Early return: onViewInflated and bindViews run only for freshly inflated views,
+            // never for a reused one.
+            return view;
+        }
 
-            // If view was destroyed by garbage collector inflate view again
-            cachedView = new WeakReference<>(inflater.inflate(mViewResId, container, false));
-        }
+        // First creation, or the view was destroyed by garbage collector: inflate without
+        // attaching, since the framework adds the returned view to the container itself.
+        view = inflater.inflate(getLayoutId(), container, false);
+        cachedView = new WeakReference<>(view);
         // Called before binding, so @BindView fields are not yet set inside onViewInflated.
-        onViewInflated(cachedView.get());
+        onViewInflated(view);
 
         //bind views
-        unbinder =  ButterKnife.bind(this,cachedView.get());
-        bindViews(cachedView.get());
+        unbinder =  ButterKnife.bind(this, view);
+        bindViews(view);
 
-        return cachedView.get();
+        return view;
     }
 
     @Override
@@ -75,15 +69,12 @@
         Animation anim = super.onCreateAnimation(transit, enter, nextAnim);
         try {
 
-            // When the superclass gives no animation, a positive resource id is loaded directly.
-            if (anim == null && nextAnim != 0) {
-                if (nextAnim > 0)
+            if (anim == null) {
+                if (nextAnim > 0) {
+                    // When the superclass gives no animation, a positive resource id is loaded directly.
                     anim = AnimationUtils.loadAnimation(getActivity(), nextAnim);
-            }
-
-            // No transition at all: an entering fragment counts as finished immediately.
-            if (anim == null && nextAnim == 0) {
-                if (enter) {
+                } else if (nextAnim == 0 && enter) {
+                    // No transition at all: an entering fragment counts as finished immediately.
                     onAnimationFinished();
                 }
             }
@@ -91,23 +82,7 @@
                 // Only enter animations get the listener; an exit animation never triggers
                 // onAnimationFinished.
                 if (enter) {
-                    anim.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            onAnimationFinished();
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                            Log.d("fragment animation", " onAnimationRepeat");
-                        }
-                    });
+                    anim.setAnimationListener(getEnterAnimationListener());
                 }
             }
         } catch (Exception e) {
@@ -118,6 +93,30 @@
         }
 
         return anim;
+    }
+
+    // The listener only forwards to this fragment, so one instance serves every enter animation.
+    private Animation.AnimationListener getEnterAnimationListener() {
+        if (enterAnimationListener == null) {
+            enterAnimationListener = new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    onAnimationFinished();
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+
+                    Log.d("fragment animation", " onAnimationRepeat");
+                }
+            };
+        }
+        return enterAnimationListener;
     }
 
     @Override
